The reward hint chain breaks on entries it cannot show. A numeric reward code that the dialog does not know leaves the description empty, and building the dialog then fails on the missing text instead of moving on to the next reward. When the last reward opens a character or car page, the follow-up dialog is created from an already empty map and appears blank, and the hints are never cleared. Unknown rewards should be skipped quietly. A dialog with nothing to show should not appear, and it should still end the chain properly.

Today the constructor takes exactly one entry from the shared map. It runs it through parseEntry, removes it with jsonRewards.remove, keeps the map in pendingRewards and calls initViews. If the map is empty, none of that happens: pendingRewards stays null, no views are bound and no dismiss listener is chosen. Nothing stops show() from being called on such a dialog, though, and show() unconditionally calls super.show() and plays the obtain sound.

The first weakness is in applyReward. Its default branch simply returns, and the comment there admits that unlisted codes leave iconRes at -1 and descText null. The constructor does not look at that result. It goes straight on to initViews, which passes this.descText to Html.fromHtml. With a null source that call almost certainly fails, because the HTML converter reads the source through a StringReader. So a single unknown reward code in the map probably throws from inside the constructor. The dialog is never shown, and the remaining rewards behind that entry are never shown either.

The second weakness is the end of a chain that goes through the page listener. HintNextListener always does new RewardHintDialog(..., this.dialog.pendingRewards, false).show() and then dismisses the current dialog, whether or not anything is left in the map. When the reward it belongs to was the last one, that new dialog is built from an empty map. It has no bound text, no icon, no animation and no listener, yet it is shown. Its dismiss button does nothing. Pressing back probably lets the base dialog dismiss itself and then calls onClick on the null dismissListener. On top of that, PermitHintManager.clearHints is never reached on this path. showNextOrClose would have called it, but HintNextListener never calls showNextOrClose.

Both problems come from the same gap. The dialog has no notion of having nothing to show. I want to give it one and make both the constructor and show() respect it. A reward is displayable exactly when parsing produced a description. The item branch always builds "name xN", and every listed code assigns descText, so descText != null is the right test. I put it behind a small private hasReward() method so the constructor and show() ask the same question.

In the constructor, the single if becomes a loop: keep taking entries while no description has been produced and the iterator has more. Each entry taken is removed from the map whether it was displayable or not. An unknown code is dropped and the next one is tried. The loop stops at the first entry that gives a text, so at most one displayable reward is consumed per dialog, as before. Because the removal now happens inside an iteration, it has to go through itr.remove() rather than jsonRewards.remove(key). Removing through the map and then calling itr.hasNext()/next() again would risk a ConcurrentModificationException on the usual map types. Removal still happens after parseEntry has read the entry, just as today. initViews then runs only if hasReward() is true.

I also assign pendingRewards and hasMore before the loop, so they are set even for an empty map. This matters because HintNextListener reads pendingRewards from the current dialog, and because show() needs hasMore when it decides whether to clear the hints. pendingRewards is the caller's own map, so an empty map still gives an empty, non-null field.

In show(), a dialog without a reward returns before super.show() and before the sound. Instead of appearing, it acts as the end of the chain: if hasMore is false, the hints are cleared. That is exactly what showNextOrClose does in its else branch when the map runs out. I move that check into a private finishChain() so both places share it. showNextOrClose keeps its order: next dialog first, then dismiss, then clearing the animation. Its behaviour is unchanged, because its else branch still clears only when hasMore is false.

I considered the alternative the code hints at: make HintNextListener check the map before creating the next dialog. That would mean fixing a sibling file, and it would leave the unknown-code crash in place. PermitHintManager's own call with an empty or all-unknown hintMap would also stay unhandled. Handling it here covers every caller. I also considered changing parseEntry and applyReward to return a success flag. They are protected, though, and a subclass may override them with the current void signature, so reading descText afterwards is the compatible choice.

Edge cases. A map of only unknown codes now consumes all of them, binds nothing, and on show() clears the hints if hasMore is false. A first dialog with hasMore true and nothing displayable leaves the hints in place, which matches the existing rule that a caller saying more hints are expected keeps them. Unknown codes set neither page nor iconRes before returning, so skipping one cannot leak a page or icon into the reward that follows. Keys that are neither EItemType nor Integer still fail with ClassCastException in applyReward. That is a different kind of fault, and I leave it and its comment alone.

The rest of the chain holds up. A shown dialog whose remaining map holds only unknown codes hands that map to the next dialog through either listener. That dialog drops them all and, because it was created with false, clears the hints from show(). The user sees the same result as if those entries had never been in the map.

First example: a LinkedHashMap {999→1, 358→500} passed with false. Today the constructor parses 999, leaves descText null, removes it and calls initViews, where Html.fromHtml(null) probably throws. Gold is never shown. With the new loop, 999 is parsed and dropped, 358 yields the gold icon and the string_des_58 text followed by " x500", and the map ends empty. On dismiss, HintCloseListener reaches showNextOrClose, finds the map empty and clears the hints.

Second example: a map {351→4} passed with false while the main activity exists. Today the dialog shows the car, and dismiss goes through HintNextListener, which shows a blank dialog built from the now empty map and never clears the hints. With the new code, that follow-up dialog has no reward, so its show() displays nothing, plays no sound, and clears the hints because it was created with false.

Comments need mending. The class comment says the constructor takes the first entry and removes that entry. The pendingRewards comment says the map shrinks by one entry per dialog. The constructor comment says pendingRewards stays null for an empty map. The applyReward comment should say that unlisted codes are skipped. A test should pin down several things. An unknown code ahead of a known one is skipped and removed. An all-unknown or empty map produces a dialog whose show() does not display it and calls clearHints only when hasMore is false. pendingRewards is non-null after construction with an empty map. A single displayable entry still removes exactly that entry.

@@ -1,11 +1,12 @@
 /*
  * Shows rewards one at a time in a hint dialog with a rotating light behind the reward icon. The
- * constructor takes the first entry of the reward map and turns it into an icon, an HTML
- * description and, for some codes, a target page and id. It then removes that entry and keeps the
- * map. The listener chosen in initViews runs from the dismiss button or the back key. It either
- * opens a new dialog for the next entry of the same map or, once the map is empty and no more
- * hints are expected, clears them through PermitHintManager. Keys are EItemType values or Integer
- * reward codes.
+ * constructor takes the first entry of the reward map that gives a text and turns it into an icon,
+ * an HTML description and, for some codes, a target page and id. Entries before it whose code gives
+ * no text are dropped. Every entry taken is removed and the map is kept. The listener chosen in
+ * initViews runs from the dismiss button or the back key. It either opens a new dialog for the next
+ * entry of the same map or, once the map is empty and no more hints are expected, clears them
+ * through PermitHintManager. A dialog that found no reward to show does not appear when shown; it
+ * clears the hints in the same way instead. Keys are EItemType values or Integer reward codes.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -60,8 +61,8 @@
     EPAGE page;
     int selectedId;
     /**
-     * The caller's own map, shared by every dialog in the chain and shrunk by one entry per
-     * dialog.
+     * The caller's own map, shared by every dialog in the chain. Each dialog removes the entry it
+     * shows and any entries before it that give no text. It is never null after construction.
      */
     Map<Object, Integer> pendingRewards;
     private String descText = null;
@@ -70,18 +71,25 @@
         super(activity);
         this.activity = activity;
         this.page = EPAGE.PAGE_NONE;
-        // Shows the first reward; the remaining ones are shown one after another on dismiss.
+        this.pendingRewards = jsonRewards;
+        this.hasMore = hasMore;
+        // Shows the first reward that gives a text; the remaining ones are shown one after another
+        // on dismiss.
         Iterator<Map.Entry<Object, Integer>> itr = jsonRewards.entrySet().iterator();
-        // With an empty map nothing is parsed, no views are bound and pendingRewards stays null.
-        if (itr.hasNext()) {
+        // Entries whose code gives no text are dropped without being shown, so an unknown code
+        // neither reaches Html.fromHtml with a null text nor stops the rest of the chain.
+        while (!hasReward() && itr.hasNext()) {
             Map.Entry<Object, Integer> entry = itr.next();
             parseEntry(entry);
-            // Removing the shown entry is what advances the chain. With entries A, B, C in the
+            // Removing each taken entry is what advances the chain. With entries A, B, C in the
             // map's iteration order, the first dialog shows A and leaves B and C; the dialog
-            // created on dismiss shows B and leaves C.
-            jsonRewards.remove(entry.getKey());
-            this.pendingRewards = jsonRewards;
-            this.hasMore = hasMore;
+            // created on dismiss shows B and leaves C. The iterator does the removal because the
+            // loop may go on iterating afterwards.
+            itr.remove();
+        }
+        // With an empty map, or one without any displayable entry, no views are bound and show
+        // ends the chain instead of displaying the dialog.
+        if (hasReward()) {
             initViews();
         }
     }
@@ -136,12 +144,29 @@
         // The next dialog is shown before this one is dismissed.
         if (!this.pendingRewards.isEmpty()) {
             new RewardHintDialog(this.activity, this.pendingRewards, false).show();
-        } else if (!this.hasMore) {
-            PermitHintManager.getInstance().clearHints();
+        } else {
+            finishChain();
         }
         dismiss();
         // The animation is cleared after dismiss, which has already dropped the stored listener.
         this.lightView.clearAnimation();
+    }
+
+    /**
+     * True once an entry has given a text. Without one there is nothing to bind, so initViews is
+     * not run and show does not display the dialog.
+     */
+    private boolean hasReward() {
+        return this.descText != null;
+    }
+
+    /**
+     * Ends the chain: the hints are cleared unless the caller expects more of them.
+     */
+    private void finishChain() {
+        if (!this.hasMore) {
+            PermitHintManager.getInstance().clearHints();
+        }
     }
 
     // Non-item keys are numeric reward codes.
@@ -150,7 +175,7 @@
         CarData carData;
         // Codes 350 and 352 select a character, and 351, 353 and 360 select a car; the other codes
         // only set an icon and a text. Codes that are not listed leave iconRes at -1 and descText
-        // null.
+        // null, and the constructor skips them.
         switch (((Integer) entry.getKey()).intValue()) {
             case 350:
                 this.page = EPAGE.PAGE_SELECT_CHARACTER;
@@ -255,6 +280,12 @@
 
     @Override
     public void show() {
+        // A dialog without a reward does not appear and plays no sound. It stands for the end of
+        // the chain instead, as showNextOrClose does when the map is empty.
+        if (!hasReward()) {
+            finishChain();
+            return;
+        }
         super.show();
         // The sound plays on each show, so once per reward in a chain.
         SoundManager.getInstance().playSound(RawRes.voice_duobao_obtain);
